The address picker tests check that a second tap on the same row posts that row and closes the screen. They never check what happens when the user taps one row and then a different one. That case should only move the selection mark and the map, without posting anything. A later tap on the newly marked row should post that row, not the first one. This case needs a test.

The picker treats a tap on a row in two ways. A first tap marks the row and centres the map on it. A tap on a row that is already marked posts an AddressInfo under the caller's tag and finishes the screen. The existing keyword test ends by checking exactly that: the posted address, city and latitude, then `screen.isFinishing()`. All of its taps go to one row, though. The state that is easiest to get wrong is the one in between. If the picker only remembered "some row was tapped before", a tap on another row would post and close too early. It could also post the earlier row's data or leave two rows marked. None of the current assertions would catch that.

I want one more case in the same style. It uses the same simulated fix and searches "站" in 长沙, which already gives four rows, so index 2 exists. It registers the subscriber, taps row 1, then row 2. At that point nothing may be posted, the screen must not be finishing, row 2's `address_selected` must be VISIBLE, and row 1's must not be. For the old row I only assert "not VISIBLE", not a specific GONE or INVISIBLE. The test should not depend on which hiding style the adapter uses. A third tap, on row 2, must then post exactly one AddressInfo whose latitude is row 2's and must finish the screen.

I compare against the row's own `PoiInfo.location` and do not hard-code coordinates for row 2. The first test pins literal numbers only because row 1 sits at the simulated fix. For another station I have no fixed value to trust, and the adapter item is the ground truth the picker should centre on and post. To read it cleanly I add a small `poi` helper that casts `getItemAtPosition`. `name` then becomes a one-liner on top of it, so it keeps returning the same string it does today. I take the `PoiInfo` for row 2 before the last tap. That way the expected value is fixed before the screen starts finishing.

Take the search result list as an example, with row 1 near latitude 28.223043 and row 2 somewhere else. Under a correct picker, tapping 1 then 2 leaves `picked` empty and the map centred on row 2's location within 1e-5. Tapping 2 again then gives `picked.size()` of 1 and a latitude equal to row 2's within 1e-9. Under the flawed behaviour I described, the second tap would already fill `picked` with one entry and finish the screen. The first assertion after it would then fail.

Registration and unregistration wrap only the taps, as in the existing test. That way the subscriber sees nothing from opening the screen or from the search. No production code changes, and no existing assertion is loosened.

@@ -93,6 +93,45 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesTheSelectionAndOnlyItsSecondTapPicks() {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(28.223043);
+		fix.setLongitude(112.904521);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		AddressSearchUtils.search(open(LoginActivity.class), "search_pick", "长沙");
+		AddressSearchUtils screen = openNext(AddressSearchUtils.class);
+		ListView list = screen.findViewById(R.id.lv_address_list);
+		EditText search = screen.findViewById(R.id.titlebar_search);
+		shadowOf(screen).setCurrentFocus(search);
+		search.setText("站");
+		screen.findViewById(R.id.btn_search).performClick();
+		idle();
+		PoiInfo target = poi(list, 2);
+
+		EventBus.getDefault().register(this);
+		list.getChildAt(1).performClick();
+		idle();
+		list.getChildAt(2).performClick();
+		idle();
+		// A tap on a different row is a first tap on that row: the mark and the map move, and
+		// nothing is posted yet.
+		assertTrue(picked.isEmpty());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.address_selected).getVisibility());
+		assertFalse(list.getChildAt(1).findViewById(R.id.address_selected).getVisibility() == View.VISIBLE);
+		assertEquals(target.location.latitude, center(screen).latitude, 1e-5);
+		assertEquals(target.location.longitude, center(screen).longitude, 1e-5);
+		list.getChildAt(2).performClick();
+		idle();
+		EventBus.getDefault().unregister(this);
+		// The second tap on the newly marked row posts that row, not the one tapped before.
+		assertEquals(1, picked.size());
+		assertEquals(target.location.latitude, picked.get(0).getLat(), 1e-9);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void withoutAFixTheMapStartsAtTheDefaultPointAndLongDragsGeocode() {
 		AddressSearchUtils.search(open(LoginActivity.class), "search_pick", null);
 		AddressSearchUtils screen = openNext(AddressSearchUtils.class);
@@ -122,7 +161,11 @@
 	}
 
 	private static String name(ListView list, int row) {
-		return ((PoiInfo) list.getItemAtPosition(row)).name;
+		return poi(list, row).name;
+	}
+
+	private static PoiInfo poi(ListView list, int row) {
+		return (PoiInfo) list.getItemAtPosition(row);
 	}
 
 	private static LatLng center(AddressSearchUtils screen) {
